Include directives can only be discovered one at a time, and only by replacing each one as it is found, because every lookup starts again at the top of the document. There is no way to learn which documents a template refers to without changing it. A missing or wrong document id therefore shows up only halfway through a merge. I want a read-only way to get the ids of all include directives in a template, in document order, with repeats kept, while the existing lookups keep behaving exactly as they do now.

Today the class offers three services. `findNextInclude` builds a regex search descriptor for `%#include [^%#]*#%` and returns `findFirst`, so it always starts at the top of the document. `extractInsertDocId` cuts the id out of a matched tag. `computeExpressionsInTemplate` builds a second descriptor for `%=[^%=]*=%` and walks the matches with `findNext`. The comment in `findNextInclude` says it outright: the caller must replace each directive it finds, or the same one is found again. From the calls in the program, the mixer probably loops on `findNextInclude`, reads the id with `extractInsertDocId` and then substitutes the referenced document.

That design is fine for the substitution itself, but it leaves a gap. Nothing can ask which documents a template includes without mutating the template. A caller that wants to check every referenced id before starting has no tool for it. Examples of such checks are confirming the documents exist, or listing dependencies for the user. If it calls `findNextInclude` twice without replacing anything, it gets the same first directive both times. So a bad id is only noticed in the middle of the merge, with the document already partly rewritten.

The feature I want is a package-level static method, next to the other include helpers, that returns a `List<String>` of the trimmed ids of every include directive in document order. It leaves the document untouched. It follows the same traversal that `computeExpressionsInTemplate` already uses. That means `findFirst` with the descriptor, then `findNext(range.getEnd(), descriptor)` until the result is null, so each directive is visited once and no replacement is needed. Each matched string goes through `extractInsertDocId`, which keeps the id format defined in one place.

A third copy of the descriptor setup would be needed for this. The two existing copies are already slightly out of step. Only the include search carries the comment about `SearchRegularExpression`, and only the include search explains the pattern. So I am pulling the setup into one private helper. It takes the `XSearchable` and a pattern, sets the search string and turns on regular expressions. It keeps the same try/catch that prints the stack trace, and returns the descriptor. The two patterns become private constants, each with the comment that explains what it excludes.

I am not changing `findNextInclude` to take a start position. That is the approach the `findNext` call in the expression loop suggests. But the mixer relies on the current signature and on the search restarting at the top after each replacement, and changing that would alter its loop. A separate read-only method leaves that contract alone. I am also not returning text ranges instead of ids. Ranges would go stale as soon as the caller starts replacing directives, and the ids are what a pre-check needs.

The existing behaviour must stay exactly the same. `findNextInclude` still searches the same pattern, with regular expressions enabled the same way, from the document start. `computeExpressionsInTemplate` still searches `%=[^%=]*=%` and handles evaluation, insertion, deletion and unparseable expressions as before. Only the way the descriptor is built moves into the helper. The shared helper keeps the `Exception` catch and the `printStackTrace`, so a failure to set the property looks the same as it does now.

Here is an example. Take a template containing "%#include 3 #%" in one paragraph and "%#include  12#%" further down. Today the only call available returns the range of "%#include 3 #%". Calling it again without replacing returns that same range, and the second directive cannot be reached without modifying the text. With the new method, the first match gives "%#include 3 #%", which `extractInsertDocId` turns into substring(10, 12) = "3 " and then trims to "3". The search then resumes after that range. The next match "%#include  12#%" has length 15, so the id is substring(10, 13) = " 12", trimmed to "12". The result is ["3", "12"], and the document text is identical before and after.

A template that includes the same document twice yields the id twice. That is deliberate: the list mirrors the directives, not a set of documents, so a caller can count substitutions or dedupe as it prefers. A template without directives yields an empty list rather than null, which keeps callers free of null checks. The order is whatever order `findNext` walks the text in. For a plain body text that is reading order; for frames or tables it is probably the search order of the text engine, which I leave as it is.

Malformed tags are not a concern for the id extraction. The pattern requires "%#include", a space and the closing "#%", so any match is at least twelve characters long, and the substring bounds in `extractInsertDocId` are always valid. A tag like "%#include #%" yields an empty id. That matches what the mixer would get today for the same directive, so I am not inventing a different rule for the listing method.

Whether a directive split across paragraphs is found depends on the regex engine behind `XSearchable`. It probably matches within a paragraph only. The new method inherits exactly the same matching as `findNextInclude`, so a directive the merge would substitute is one the listing reports, and vice versa. That consistency is the main reason to reuse the pattern constant instead of writing the expression a second time.

The changes are few. I add the imports for `java.util.List` and `java.util.ArrayList` and the two pattern constants. The two existing methods now build their descriptors through the helper, and the helper goes at the end of the class. The new method sits after `extractInsertDocId`, since it depends on it. No public name changes. `findNextInclude`, `extractInsertDocId` and `computeExpressionsInTemplate` keep their signatures, so every existing call compiles and behaves as before.

A test should open a template with several includes, including a repeated id and irregular spacing, and check three things. The returned list should equal the ids in order with repeats. The document string should be unchanged afterwards. A subsequent `findNextInclude` should still return the first directive. A second test should cover a document with no directives and expect an empty list. A third should run `computeExpressionsInTemplate` on a mix of parseable and unparseable expressions and confirm the results match what it produced before the descriptor setup moved.

@@ -4,6 +4,9 @@
 import ch.brisaren.topaz.mixer.expression.EvaluationContext;
 import ch.brisaren.topaz.mixer.expression.Expression;
 import ch.brisaren.topaz.mixer.expression.NonParsableExpressionException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.star.text.XTextCursor;
 import com.sun.star.text.XTextDocument;
@@ -18,6 +21,18 @@
 public class ExpressionFinder
 {
 	/**
+	 * Matches "%#include", then any run without '%' or '#', then "#%". An id therefore cannot
+	 * contain either character.
+	 */
+	private static final String INCLUDE_PATTERN = "%#include [^%#]*#%";
+
+	/**
+	 * Matches "%=", then any run without '%' or '=', then "=%". Expressions therefore cannot
+	 * contain '%' or '='.
+	 */
+	private static final String EXPRESSION_PATTERN = "%=[^%=]*=%";
+
+	/**
 	 * findNextInclude searches for the next include directive in an
 	 * open OO document and returns its location.
 	 * @param myDoc {@link com.sun.star.text.XTextDocument} the document to search
@@ -26,16 +41,7 @@
 	static XTextRange findNextInclude(XTextDocument myDoc) 
 	{
 		XSearchable xSearchable = QI.XSearchable(myDoc);
-		XSearchDescriptor xSearchDesc = xSearchable.createSearchDescriptor();
-		// Matches "%#include", then any run without '%' or '#', then "#%". An id therefore cannot
-		// contain either character.
-		xSearchDesc.setSearchString("%#include [^%#]*#%");
-		try {
-			// Without this property the pattern would be searched as literal text.
-			xSearchDesc.setPropertyValue("SearchRegularExpression", new Boolean(true));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		XSearchDescriptor xSearchDesc = createRegexSearch(xSearchable, INCLUDE_PATTERN);
 		// Always searches from the document start, so the caller must replace each directive it
 		// finds or it will be found again.
 		XInterface found = (XInterface) xSearchable.findFirst(xSearchDesc);
@@ -58,6 +64,28 @@
 	}
 
 	/**
+	 * findAllIncludeIds lists the official document ids of every include directive in an open
+	 * OO document, in document order, without modifying the document.<br>
+	 * A document included several times appears once per directive.
+	 * @param myDoc {@link com.sun.star.text.XTextDocument} the document to search
+	 * @return the trimmed document ids, or an empty list if the document has no include directive
+	 */
+	static List<String> findAllIncludeIds(XTextDocument myDoc)
+	{
+		List<String> ids = new ArrayList<String>();
+		XSearchable xSearchable = QI.XSearchable(myDoc);
+		XSearchDescriptor xSearchDesc = createRegexSearch(xSearchable, INCLUDE_PATTERN);
+		XInterface found = (XInterface) xSearchable.findFirst(xSearchDesc);
+		while (found != null) {
+			XTextRange range = QI.XTextRange(found);
+			ids.add(extractInsertDocId(range.getString()));
+			// Resumes from the end of this directive, so nothing has to be replaced to move on.
+			found = (XInterface) xSearchable.findNext(range.getEnd(), xSearchDesc);
+		}
+		return ids;
+	}
+
+	/**
 	 * computeExpressionsInTemplate replaces anything that looks like a %= .. =% construct in the document
 	 * with the result of being evaluated. "Evaluation" means:<p>
 	 * <ul>
@@ -71,14 +99,7 @@
 	public static void computeExpressionsInTemplate(XTextDocument doc, EvaluationContext ctx)
 	{
 		XSearchable xSearchable = QI.XSearchable(doc);
-		XSearchDescriptor xSearchDesc = xSearchable.createSearchDescriptor();
-		// Expressions cannot contain '%' or '='.
-		xSearchDesc.setSearchString("%=[^%=]*=%");
-		try {
-			xSearchDesc.setPropertyValue("SearchRegularExpression", new Boolean(true));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		XSearchDescriptor xSearchDesc = createRegexSearch(xSearchable, EXPRESSION_PATTERN);
 		XInterface found = (XInterface) xSearchable.findFirst(xSearchDesc);
 		while (found != null) {
 			XTextRange txtRange = QI.XTextRange(found);
@@ -105,4 +126,24 @@
 			found = (XInterface) xSearchable.findNext(txtRange.getEnd(), xSearchDesc);
 		}
 	}
+
+	/**
+	 * createRegexSearch builds a search descriptor that treats the given pattern as a regular
+	 * expression.
+	 * @param xSearchable {@link XSearchable} the searchable document the descriptor is for
+	 * @param pattern {@link String} the regular expression to look for
+	 * @return the configured search descriptor
+	 */
+	private static XSearchDescriptor createRegexSearch(XSearchable xSearchable, String pattern)
+	{
+		XSearchDescriptor xSearchDesc = xSearchable.createSearchDescriptor();
+		xSearchDesc.setSearchString(pattern);
+		try {
+			// Without this property the pattern would be searched as literal text.
+			xSearchDesc.setPropertyValue("SearchRegularExpression", new Boolean(true));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return xSearchDesc;
+	}
 }
